The right-click tests only ever use a staff bound to first, in worlds that hold first's structure. Nothing checks that the search looks only for the bound eye's structure, or that a staff rebound to another eye follows its new binding. Both should be pinned down.

Today rightClick builds every world with world("first", ...) and binds its staff to first. Its refusal cases cover a structure out of reach (1700 blocks), a floor with no safe landing and an unbound staff. The success case shows that a staff bound to first reaches first's structure. It never shows that a different structure nearby is ignored. A search that returned any structure would still pass every line. tinkerStation checks that rebinding to second stores "addon:second", but no test checks that the teleport then follows that binding and not the original first binding.

I add two cases. Inside rightClick, the first-bound staff now also clicks in world("second", 30, 0, STONE). It must be refused with "message.hptlib.structure_eye.not_found[structure.addon.first]". The distance of 30 blocks is the same reach that already finds first's structure in the no_safe_position case, so this refusal can only come from the structure type. A new test, reboundStaff, binds a staff to first and then to second. It clicks in a second-only world laid out exactly like the success case in rightClick: the structure sits at 300, -200 and water replaces the floor block at (300, 63, -200). The player should land at 299.5, 64, -200.5, the same spot rightClick already expects for first. The same rebound staff in world("first", 30, 0, STONE) must be refused with not_found naming structure.addon.second.

I copy the water layout rather than rely on a plain floor because the only landing spot the tests already establish is this one. A guess for an unmodified floor would add an assertion that does not follow from anything the tests show.

The cooldown is probably held per player, since rightClick already gets refusal messages with the same staff after a successful teleport. So reboundStaff uses a fresh player for the success click, and refusal creates its own player. The rebound staff comes from nesting bind twice, which tinkerStation already shows succeeds with level 1 kept.

@@ -112,6 +112,8 @@
 
     // The only first structure is 1700 blocks away, beyond the search's reach.
     assertEquals("message.hptlib.structure_eye.not_found[structure.addon.first]", refusal(world("first", 1700, 0, STONE), staff));
+    // A nearby structure of another eye is no target for a staff bound to first.
+    assertEquals("message.hptlib.structure_eye.not_found[structure.addon.first]", refusal(world("second", 30, 0, STONE), staff));
     // Water under the whole floor leaves nowhere to land.
     assertEquals("message.hptlib.structure_eye.no_safe_position[structure.addon.first]", refusal(world("first", 30, 0, WATER), staff));
     // An unbound staff has no target, so the message names no eye.
@@ -120,6 +122,19 @@
     assertEquals(PASS, click(new ToolStack(staffItem, true, staff.getUpgrades(), staff.getPersistentData()), player, RIGHT_CLICK));
     // The same modifier data on a stick instead of a staff does nothing.
     assertEquals(PASS, click(new ToolStack(stick, false, staff.getUpgrades(), staff.getPersistentData()), player, RIGHT_CLICK));
+  }
+
+  @Test
+  void reboundStaff() {
+    // A staff rebound from first to second seeks second's structure, laid out as in rightClick.
+    ServerLevel level = world("second", 300, -200, STONE);
+    level.blocks().put(new BlockPos(300, 63, -200), WATER);
+    ToolStack staff = bind(bind(staff(staffItem, 1), first), second);
+    ServerPlayer player = new ServerPlayer(level, 0.5, 64, 0.5);
+    assertEquals(CONSUME, click(staff, player, RIGHT_CLICK));
+    assertEquals(List.of(299.5, 64.0, -200.5), List.of(player.x, player.y, player.z));
+    // The old binding is gone, so first's structure no longer counts.
+    assertEquals("message.hptlib.structure_eye.not_found[structure.addon.second]", refusal(world("first", 30, 0, STONE), staff));
   }
 
   @Test
